In the task history, the detail view shows the order number and the full start and end addresses as plain text that does nothing when pressed. Someone who wants to quote the order number to support, or put an address into a map app, has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number or on either address in the detail view should copy exactly the text displayed there to the clipboard and briefly confirm what was copied. A field with no text should not react. What the rows display must stay as it is.

The detail view gets its order number from a bare `holder.number_tv.setText(dataDTO.getTask_no())`, and its two addresses from `task_start_tv` and `task_end_tv`, each filled with province, city, area and street joined together. Nothing next to those calls gives the three fields any behaviour of their own, so the text can be read but not taken anywhere. They are the values a person is most likely to need outside the app, and the longest ones to retype.

I want the gesture to be a long press. A plain tap would be easy to trigger by accident while scrolling, and the class comment already gives taps a meaning: they go to the cancel, confirm, contact and detail listeners. Another listener interface in that style is possible, but copying needs no decision from the owner of the adapter. The text and the context are both at hand here, so a callback would only push the same few lines into the activity. The existing setup there, which registers its four listeners and calls `setData(dataList,tab)`, keeps working without any change.

I do consider making the fields selectable text instead. That gives selection handles and a system menu, which is more work for the user than one press when the whole value is always wanted, and selectable text inside recycled, scrolling rows tends to be fiddly. A small helper, `setCopyableText`, that both sets the text and attaches the long press is simpler. It also keeps the displayed value and the copied value from drifting apart, because both come from the same argument.

Take a record with task number "T1001". At present the field shows T1001 and this code attaches nothing for a press. With the helper it still shows T1001, and a long press puts "T1001" on the clipboard and shows the message 订单号已复制. For a start address made of "浙江省", "杭州市", "西湖区" and "文三路1号", the field reads 浙江省杭州市西湖区文三路1号 before and after. A long press now copies that whole string, street included, and the message is 起点地址已复制.

Recycling is the case to be careful with. A holder that last showed T1001 may be bound next to a record whose number is null or empty. If I only skipped attaching a handler, the old one would survive and copy the previous order's number from a blank field. So the empty branch clears the listener. It also has to call `setLongClickable(false)` afterwards, because on Android `setOnLongClickListener` turns the long-clickable flag on even when it is passed null.

The addresses behave a little differently. They are built by string concatenation, so a null part is already displayed as the word "null", and the copy will contain it too. I leave that alone: the promise is that the copy matches the screen, and changing the displayed address is a separate question. In practice the empty branch therefore matters mostly for the task number, since an address is empty only when all four of its parts are empty strings.

A long-clickable view also consumes the touch that starts on it, so I keep this to the three detail fields. The area names in the compact row probably sit inside the view whose tap opens the detail, and making them long-clickable could swallow that tap. On the clipboard side, `getSystemService` can in principle return null, in which case the handler returns false and no message claims a copy that did not happen. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept for the sake of older devices.

A test should bind a record, long-press each of the three fields and compare the clipboard with the field's own text. It should then rebind the same holder to a record with an empty task number and check that the number field is no longer long-clickable and the clipboard is unchanged. Binding a second non-empty record to that holder and checking that the new number is copied covers the remaining recycling path. I also still have to check that the row layout does not already mark these fields as selectable.

@@ -5,11 +5,14 @@
  * the task_type decides the labels and which of four detail blocks shows. Car model and length
  * codes are turned into labels through the app-wide App.mConfigData maps. Taps on the cancel,
  * confirm, contact and detail views are passed, with the bound record, to the listener objects the
- * owner registered beforehand.
+ * owner registered beforehand. A long press on the order number or on either address of the detail
+ * view copies that text to the clipboard, without involving the owner.
  */
 package com.driver.station.boss.ui.release;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -279,7 +283,7 @@
             }
 
 
-            holder.number_tv.setText(dataDTO.getTask_no());
+            setCopyableText(holder.number_tv, dataDTO.getTask_no(), "订单号");
 
 
             // A null remark gets placeholder text, but an empty string is shown as it is.
@@ -287,8 +291,8 @@
 
             // Unlike the compact row, the detail view appends the street address to the province,
             // city and area.
-            holder.task_start_tv.setText(dataDTO.getDelivery_province()+dataDTO.getDelivery_city()+dataDTO.getDelivery_area() + dataDTO.getDelivery_address());
-            holder.task_end_tv.setText(dataDTO.getShipping_province()+dataDTO.getShipping_city()+dataDTO.getShipping_area() + dataDTO.getShipping_address());
+            setCopyableText(holder.task_start_tv, dataDTO.getDelivery_province()+dataDTO.getDelivery_city()+dataDTO.getDelivery_area() + dataDTO.getDelivery_address(), "起点地址");
+            setCopyableText(holder.task_end_tv, dataDTO.getShipping_province()+dataDTO.getShipping_city()+dataDTO.getShipping_area() + dataDTO.getShipping_address(), "终点地址");
             holder.time_start_tv.setText(dataDTO.getDelivery_date());
             holder.time_end_tv.setText(dataDTO.getShipping_date());
 
@@ -388,6 +392,40 @@
     public int getItemCount() {
         // Throws if setData was given null, because this size call is not guarded.
         return mData.size();
+    }
+
+    /**
+     * Shows the text in a detail-view field and lets a long press on that field copy it. The label
+     * names the field in the confirmation message.
+     */
+    private void setCopyableText(TextView view, CharSequence text, String label) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Holders are recycled, so the previous record's handler must be dropped. The flag is
+            // reset last because setOnLongClickListener switches it on even for null.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text, label);
+            }
+        });
+    }
+
+    /**
+     * Returns false, without a message, when the device offers no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
